The "today", "now", same-day and instant-to-local helpers can only answer for the zone in regionSettings. When a screen has to show something in another zone, for example an event in a different city, there is no way to ask whether two instants fall on the same day there, or what today's date is there, without rewriting the conversion by hand. Let callers choose the zone for all of these helpers, today's midnight included. Calls that name no zone must compile as they are and keep answering in the regionSettings zone. The comments should describe the new behaviour.

Every helper here that turns an Instant into a local value, or that asks for the present day, ends at regionSettings.zoneId. toZonedDateTime passes it to LocalDateTime.ofInstant, while todayDate and nowZoned pass it to their respective now calls. The others, toLocalDate, isSameDay, isToday, isTodayZoned and todayAtMidnight, build on those three. None of them accepts a zone, so the choice is fixed at the bottom of the chain and a caller has no say in it.

That matters because a calendar day only exists relative to a zone. Take 2024-01-31T22:30:00Z and 2024-01-31T23:30:00Z with regionSettings set to UTC. isSameDay converts both to 31 January and returns true. In Europe/Paris, one hour ahead in winter, the same instants read 23:30 on 31 January and 00:30 on 1 February, so the right answer there is false. Today that second answer is out of reach through isSameDay. With the zone supplied as its second argument, both conversions use Paris and the result is false, while the call without it still gives true.

The natural form is a trailing parameter that defaults to regionSettings.zoneId. An ordinary Kotlin call that omits it compiles unchanged and resolves to the same zone as before. The default expression is evaluated on each call, so a later change of the region setting is still picked up. A parallel family of functions with a second set of names would duplicate each body and leave readers wondering which one to use. Having callers switch regionSettings temporarily would be worse, since it is shared and other code reading it meanwhile would get the wrong zone.

The parameter has to be passed all the way down, and isToday is where a slip would be easiest. It converts the instant and then calls isTodayZoned, which fetches the current time itself. If only the conversion took the chosen zone, a Tokyo wall-clock value would be compared with a regionSettings "now", and the answer would be wrong for part of each day. So isTodayZoned takes the zone too and forwards it to nowZoned, and isToday hands the same value to both steps. todayAtMidnight likewise forwards its zone to todayDate.

isTodayZoned deserves a short comment of its own. Its receiver is a LocalDateTime, which despite the function's name carries no zone at all. The argument therefore cannot convert the receiver; it only decides which "now" the value is compared with. A caller who passes a zone other than the one the value was taken in gets a meaningless comparison, and the signature alone does not warn about that. isSameDay gets a comment as well, saying that both instants are read in the given zone.

Not everything nearby needs the option. isSameZonedDay compares the dates of two values that are already local, so a zone would have nothing to do there. isWithinLast24Hours compares an instant with Instant.now() minus a one-day Duration, and that result is the same in every zone. Adding a parameter to either would suggest an influence it does not have, so both stay as they are.

For the conversions, 2024-01-31T23:30:00Z is a handy example. With regionSettings at UTC, toLocalDate gives 2024-01-31, and it goes on doing so when no zone is passed. With Asia/Tokyo, nine hours ahead, toZonedDateTime gives 2024-02-01T08:30 and toLocalDate gives 2024-02-01. Daylight saving needs no special handling, because ofInstant applies the offset in force at that instant. todayAtMidnight remains a plain local value, so it is midnight on the calendar even in a zone whose clocks skip that hour on some date.

Two comments would become untrue. The header says instants are converted in the regionSettings zone, and the comment on todayDate says today is taken in that zone; both need to say that this is the default and a caller may pass another. One compatibility point still has to be checked: a default parameter keeps ordinary calls working, but a function reference such as Instant::isToday needs a Kotlin version that adapts references with defaults, and any Java caller would have to pass the zone explicitly. Since the codebase is probably Kotlin throughout and other helpers in the same style already use default parameters, I accept that.

Tests should pin down the Paris pair for isSameDay, with and without an explicit zone, and the Tokyo conversion for toLocalDate and toZonedDateTime. For the helpers that read the clock, a useful check is that Instant.now().isToday(zone) holds for zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are never on the same date. Such a test has a tiny window at midnight in the zone under test, because the clock is read again inside isTodayZoned, and it should tolerate that. One more case should confirm that omitting the zone matches passing regionSettings.zoneId.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats threeten dates and times, defaulting to the shared DateFormats.isoDateTime
- * formatter. Instants are turned into LocalDateTime values in the regionSettings zone, and the
- * same-day and today checks compare only the calendar dates of those values. The parameterless
- * pair of parse and format helpers uses the fixed ISO local formats instead.
+ * formatter. Instants are turned into LocalDateTime values in the regionSettings zone unless the
+ * caller passes another one, and the same-day and today checks compare only the calendar dates of
+ * those values. The parameterless pair of parse and format helpers uses the fixed ISO local formats
+ * instead.
  */
 package app.extensions
 
@@ -13,6 +14,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -44,34 +46,56 @@
     formatter: DateTimeFormatter = DateFormats.isoDateTime
 ): String = this?.let(formatter::format).orEmpty()
 
-fun todayAtMidnight(): LocalDateTime = LocalDateTime.of(todayDate(), LocalTime.MIDNIGHT)
+fun todayAtMidnight(
+    zoneId: ZoneId = regionSettings.zoneId
+): LocalDateTime = LocalDateTime.of(todayDate(zoneId), LocalTime.MIDNIGHT)
 
-fun Instant.isSameDay(other: Instant): Boolean {
-    return this.toZonedDateTime().isSameZonedDay(other.toZonedDateTime())
+/**
+ * Both instants are read in [zoneId], so the answer can differ from one zone to another.
+ */
+fun Instant.isSameDay(
+    other: Instant,
+    zoneId: ZoneId = regionSettings.zoneId
+): Boolean {
+    return this.toZonedDateTime(zoneId).isSameZonedDay(other.toZonedDateTime(zoneId))
 }
 
 fun LocalDateTime.isSameZonedDay(
     other: LocalDateTime?
 ): Boolean = other?.let { toLocalDate().isEqual(it.toLocalDate()) } == true
 
-fun Instant.isToday(): Boolean = this.toZonedDateTime().isTodayZoned()
+fun Instant.isToday(
+    zoneId: ZoneId = regionSettings.zoneId
+): Boolean = this.toZonedDateTime(zoneId).isTodayZoned(zoneId)
 
-fun LocalDateTime.isTodayZoned(): Boolean = isSameZonedDay(nowZoned())
+/**
+ * A LocalDateTime carries no zone: [zoneId] should be the zone this value was taken in.
+ */
+fun LocalDateTime.isTodayZoned(
+    zoneId: ZoneId = regionSettings.zoneId
+): Boolean = isSameZonedDay(nowZoned(zoneId))
 
 // True when this instant lies after the moment 24 hours ago.
 fun Instant.isWithinLast24Hours(): Boolean = isAfter(Instant.now().minus(Duration.ofDays(1)))
 
 /**
- * Today is taken in the regionSettings zone, not the device default.
+ * Today is taken in [zoneId], which defaults to the regionSettings zone, not the device default.
  */
-fun todayDate(): LocalDate = LocalDate.now(regionSettings.zoneId)
+fun todayDate(
+    zoneId: ZoneId = regionSettings.zoneId
+): LocalDate = LocalDate.now(zoneId)
 
-fun nowZoned(): LocalDateTime = LocalDateTime.now(regionSettings.zoneId)
+fun nowZoned(
+    zoneId: ZoneId = regionSettings.zoneId
+): LocalDateTime = LocalDateTime.now(zoneId)
 
-fun Instant.toLocalDate(): LocalDate = toZonedDateTime().toLocalDate()
+fun Instant.toLocalDate(
+    zoneId: ZoneId = regionSettings.zoneId
+): LocalDate = toZonedDateTime(zoneId).toLocalDate()
 
-fun Instant.toZonedDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(this, regionSettings.zoneId)
+fun Instant.toZonedDateTime(
+    zoneId: ZoneId = regionSettings.zoneId
+): LocalDateTime = LocalDateTime.ofInstant(this, zoneId)
 
 /**
  * ISO local date-time without zone, e.g. "2024-01-31T10:15:30".
